A card bound without an image or a title still shows an empty image view or an empty text line. Today a null drawable only clears the image and a null title only clears the text, so the views keep their space and the card looks broken when content is missing. Screens that reuse this card for items that may lack a picture or a caption want an opt-in way to collapse those parts, and to bring them back when the option is turned off. Existing callers that never ask for this must see exactly today's behaviour.

The binding tracks three variables with dirty bits 1, 2 and 4, plus bit 8 for a full pass set by invalidateAll. In executeBindings the image is refreshed when j&9 is non-zero and the text when j&12 is non-zero. The only action on them is imageView.setImageDrawable(drawable) and TextViewBindingAdapter.setText(textView, str). Nothing ever changes visibility. So a null drawable leaves an empty ImageView in the layout, and a null or empty title leaves an empty TextView. That is the gap.

I want this to be opt-in and not a new default. The constructor is called with just the view, and the login fragment binding holds one of these as passwordField. Those users never asked for views to disappear, so quietly hiding views would change what they get. I add a plain boolean field, hideEmptyViews, defaulting to false, with a setter setHideEmptyViews. I do not route it through setVariable or notifyPropertyChanged. Those take numeric variable ids, and inventing a new id here risks colliding with ids used elsewhere. A plain Java setter that marks bits and calls requestRebind is enough.

The harder part is turning the option off again. If the setter only marked bits 1 and 4, then switching the option off after a view was collapsed would never restore it. With the option off I do not want to touch visibility on ordinary passes, so the view would stay GONE. Forcing VISIBLE on every pass when the option is off would instead break today's behaviour for anyone who sets visibility themselves. So the setter sets a new bit, 16, which means the option changed. The image mask grows from 9 to 25 (8|1|16) and the text mask from 12 to 28 (8|4|16). Visibility is written only when the option is on, or when bit 16 is set. When written, it is GONE only if the option is on and the content is empty, and VISIBLE otherwise. The card mask 10 stays as it is, because the option does not affect the listener.

Emptiness differs per view. For the image, only a null drawable counts. For the text, a null or empty string counts, checked as str==null||str.isEmpty(). That needs no new import, and View.GONE and View.VISIBLE come from the View class already imported. The option is read into a local next to the other fields, before the masks are checked, so one pass uses a consistent value.

Some examples. With the option on, setImageDrawable(null) gives j=1. Then j&25 is 1, so the drawable is cleared and the image goes GONE. Today the same call clears the drawable and leaves an empty visible view. Turning the option off afterwards gives j=16, so j&25 and j&28 are both non-zero. Both views are set VISIBLE, and the image and text are re-applied with their current values, which is harmless. With the option never touched, a setTitle call gives j=4 and j&28=4. The text is set, and since hideEmpty is false and bit 16 is clear, visibility is left alone, exactly as now. If setHideEmptyViews(true) is called before the first bind, j is 8|16=24 and both masks fire. An empty title then starts out GONE.

The comments need mending. The header says each setter sets one of bits 1, 2 or 4. That is now only true of the three variable setters, so I reword it and mention the option and bit 16. The mask comment in executeBindings has to name 25 and 28 instead of 9 and 12. Its setTitle example still holds: j is 4, the text is set and the card is untouched. The invalidateAll comment lists the masks that contain 8, so it becomes 25, 10 and 28. Assigning 8 still forces all three views. With the option off it still leaves visibility alone, because bit 16 is not part of that assignment.

hasPendingBindings needs no change, because it checks dirtyFlags!=0 and bit 16 is included. The constructor's initial -1 also covers the new bit before invalidateAll replaces it with 8.

A test should pin down four things. With the option off, null content never changes visibility. With it on, a null drawable and an empty or null title give GONE, and non-empty values give VISIBLE. Switching the option off restores VISIBLE on both views. A full pass with the option off leaves visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item from three variables: an image drawable, a click listener and a title. Each
- * setter stores its value, sets one dirty bit (1, 2 or 4) under the lock and requests a rebind.
- * executeBindings then updates only the card, image or text that those bits select. Bit 8 marks a
- * full pass.
+ * of their setters stores its value, sets one dirty bit (1, 2 or 4) under the lock and requests a
+ * rebind. executeBindings then updates only the card, image or text that those bits select. Bit 8
+ * marks a full pass. A plain option, set through setHideEmptyViews, collapses the image when it
+ * has no drawable and the text when it has no title; changing it sets bit 16.
  */
 package app.databinding;
 
@@ -25,6 +26,8 @@
     public View.OnClickListener clickListener;
     public String title;
     public Drawable imageDrawable;
+    // When true, an image without a drawable and a text without a title are set to GONE.
+    public boolean hideEmptyViews;
     public CardItemBinding2(View view) {
         // Three slots (card, image, text) and no includes or id-only views.
         this(view, mapBindings(null, view, 3, null, null));
@@ -85,6 +88,16 @@
         requestRebind();
     }
 
+    public final void setHideEmptyViews(boolean hide) {
+        this.hideEmptyViews = hide;
+        synchronized (this) {
+            // Bit 16 makes the image and the text rewrite their visibility even when the option
+            // was just turned off, so views collapsed earlier become visible again.
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -95,20 +108,30 @@
         Drawable drawable=this.imageDrawable;
         View.OnClickListener onClickListener=this.clickListener;
         String str=this.title;
-        // 9 is 8|1 and 12 is 8|4, so each view updates on its own bit or on a full pass. For
-        // example, after only setTitle, j is 4: the text is set, while the card and the image are
-        // left untouched.
-        long j3=j&9;
-        long j4=j&12;
+        boolean hideEmpty=this.hideEmptyViews;
+        // 25 is 8|1|16 and 28 is 8|4|16, so each view updates on its own bit, on a full pass or
+        // when the hide option changed. For example, after only setTitle, j is 4: the text is set,
+        // while the card and the image are left untouched.
+        long j3=j&25;
+        long j4=j&28;
+        // Visibility is written only while the option is on or right after it changed, so
+        // callers that never use the option keep whatever visibility the views already have.
+        boolean optionChanged=(j&16)!=0;
         // 10 is 8|2: the card's listener is replaced only when it changed or on a full pass.
         if((j&10)!=0){
             this.cardView.setOnClickListener(onClickListener);
         }
         if(j3!=0){
             this.imageView.setImageDrawable(drawable);
+            if(hideEmpty||optionChanged){
+                this.imageView.setVisibility(hideEmpty&&drawable==null?View.GONE:View.VISIBLE);
+            }
         }
         if(j4!=0){
             TextViewBindingAdapter.setText(this.textView, str);
+            if(hideEmpty||optionChanged){
+                this.textView.setVisibility(hideEmpty&&(str==null||str.isEmpty())?View.GONE:View.VISIBLE);
+            }
         }
     }
 
@@ -122,8 +145,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 is the one bit that every mask (9, 10, 12) contains, so assigning it forces all
-            // three views to update.
+            // 8 is a bit that every mask (25, 10, 28) contains, so assigning it forces all three
+            // views to update.
             this.dirtyFlags = 8;
         }
         requestRebind();
